The watch-list presenter turns a quote row into a stock object in two separate places: once for fetched quotes and once for pushed ones. Both read the same first eight columns by bare position, and nothing keeps them in step. If someone corrects a column in one place only, a stock shows different figures after a push than after a load. Make that shared column layout live in one place, used by both paths. Nothing visible should change: each path keeps its own order index, its own handling of unreadable rows and any columns only it reads.

The presenter has two ways to get a quote into an OptionalStockVO. One loops over the rows of a fetched response, the other over the rows of a pushed packet. Each loop creates an empty object and then fills it with setter calls that pull values out of a JSONArray by number. The numbers are the only description of the layout, and they are written out twice.

Matching the two blocks position by position, I find they agree completely. Position 0 is the asset ID, from which the code and market are derived through MarketUtils; 1 is the name, 2 the price, 3 the change, 4 the change percent, 5 the market value, 6 the stock type and 7 the status, which goes through JFUtils.parseInt. The setters run in a different order in the two loops, and that hides how identical they are. A reader has to check them pairwise to be sure.

The risk is drift. The layout follows from the field list sent with the quote request, "0|1|2|9|10|38|36|42|1001|140", and the comment above that line points only at parseStockData. Someone who reorders the fields and follows the comment would correct the fetched rows and could easily forget the pushed ones. No error would follow, because optString and optInt do not throw on an unexpected column; the price would simply come from the wrong slot after the next push.

I want one private method, parseQuoteRow, that takes a row and returns an object with those eight columns applied. Both loops call it and then add what is theirs. The fetched loop still sets the after-hours value from position 8 and the risk value from position 9 with its "0" default, followed by the cloud flag. The push loop still sets its order index. The method stays private because only this class needs it.

I considered going further and having the push loop reuse the whole of the fetched mapping. That would be wrong: the push code reads nothing beyond position 7, so setting the two later columns from a pushed row would put values on pushed objects that they do not carry today. The order index also has to stay outside, since the comment in the push loop says its index is the plain position while the fetched one is reversed. Passing it in as a parameter would save nothing and would blur that difference. Naming each position with a constant is another option, but it would leave two sequences of setters to keep equal.

Take a fetched row of "A1", "Foo", "8.5", "0.5", "6.25", "1000", 1, "3", "8.6", "1". Today the loop sets name "Foo", price "8.5", change "0.5", percent "6.25", market value "1000", type 1 and the parsed status, then after-hours "8.6" and risk "1". Afterwards the shared method supplies everything up to the status, and the loop adds "8.6" and "1" itself. The object has the same contents.

Now take the first eight of those values as a pushed row at position 0. Today it yields the same eight columns plus order index 0, with after-hours and risk left at whatever a new object holds. Under the new arrangement the method fills the columns, the loop sets index 0, and the two later properties are still untouched. That is the result I want on this side.

Rows that are not arrays need care, because the loops treat them differently. The push loop skips a null row before it creates anything, and that check stays ahead of the call. The fetched loop has no such check, so a null row throws a NullPointerException on the read of position 0. It will still do so, only from inside the shared method. I am leaving this alone: adding a guard there would turn a failed load into a partial one, which is a change of behaviour and not a tidy-up. The method's comment should say that it expects a non-null row.

One small thing does move. On the push side the order index is currently set between the market and the name, and it will now be set after all eight columns. That matters only if a setter in OptionalStockVO depends on another property, which is improbable for a value object but worth a quick look. The comments need attention too: the one above the field list must name both readers of the row, and the overview at the top should mention the shared step.

For callers nothing changes. The fragment that owns this presenter loads, refreshes and sorts through public methods whose signatures I do not touch. A useful test would feed the same eight leading values through a load and through a push and compare the resulting objects property by property, leaving out the order index. It should also pin that the fetched object has its after-hours and risk values, and that a non-array entry in a push is skipped while later entries keep their original positions.

@@ -3,7 +3,9 @@
  * feeds it to an IOptionalStockView, then keeps it live through socket pushes. loadOptionStock
  * posts for the list of asset IDs, parseOptionalData extracts them, fetchQuotationData posts for
  * their quotes, and parseStockData builds the value objects, refills the per-market lists and
- * saves them in the background. allList holds the last loaded stocks, and getAssetIdArray derives
+ * saves them in the background. Fetched and pushed rows start with the same eight columns, which
+ * parseQuoteRow reads for both.
+ * allList holds the last loaded stocks, and getAssetIdArray derives
  * from it the IDs used to subscribe (broker code "10") and to unsubscribe. viewShow must run to
  * receive pushes; viewHidden undoes it. Sorting reads the shared orderColIndex, currentOrder and
  * blockType each time it compares two stocks.
@@ -161,8 +163,9 @@
                 jsonArray.put(assetId);
             }
             params.put("assetIds", jsonArray);
-            // parseStockData reads each returned row by positions 0 to 9, so changes to this field
-            // list must be checked against those reads.
+            // Each returned row is read by position: parseQuoteRow takes 0 to 7, for pushed rows as
+            // well, and parseStockData takes 8 and 9. Changes to this field list must be checked
+            // against both.
             params.put("fields", "0|1|2|9|10|38|36|42|1001|140");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,17 +230,7 @@
         List<OptionalStockVO> models = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONArray array = jsonArray.optJSONArray(i);
-            OptionalStockVO vo = new OptionalStockVO();
-            vo.setAssetId(array.optString(0));
-            vo.setStockName(array.optString(1));
-            vo.setStockCode(MarketUtils.getCode(vo.getAssetId()));
-            vo.setStockMarket(MarketUtils.getMarket(vo.getAssetId()));
-            vo.setStockType(array.optInt(6));
-            vo.setStockStatus(JFUtils.parseInt(array.optString(7)));
-            vo.setPrice(array.optString(2));
-            vo.setChange(array.optString(3));
-            vo.setChangePercent(array.optString(4));
-            vo.setMarketValue(array.optString(5));
+            OptionalStockVO vo = parseQuoteRow(array);
             vo.setAfterHours(array.optString(8));
             vo.setRiskStks(array.optString(9,"0"));
             vo.setIsSaveCloud(true);
@@ -261,6 +254,26 @@
         // The same list instance is saved on a background thread and returned to become allList.
         ExecutorHandler.getInstance().forBackgroundTasks().execute(() -> OptionalDBHelper.saveOptionalStock(context, models));
         return models;
+    }
+
+    /**
+     * Builds a value object from the columns that fetched and pushed quote rows have in common,
+     * positions 0 to 7. The row must not be null. The order index is left to the caller, because
+     * the two paths number their rows differently.
+     */
+    private OptionalStockVO parseQuoteRow(JSONArray row) {
+        OptionalStockVO vo = new OptionalStockVO();
+        vo.setAssetId(row.optString(0));
+        vo.setStockCode(MarketUtils.getCode(vo.getAssetId()));
+        vo.setStockMarket(MarketUtils.getMarket(vo.getAssetId()));
+        vo.setStockName(row.optString(1));
+        vo.setPrice(row.optString(2));
+        vo.setChange(row.optString(3));
+        vo.setChangePercent(row.optString(4));
+        vo.setMarketValue(row.optString(5));
+        vo.setStockType(row.optInt(6));
+        vo.setStockStatus(JFUtils.parseInt(row.optString(7)));
+        return vo;
     }
 
     private String parseCopyright(JSONObject object) {
@@ -418,20 +431,10 @@
                 if (array == null) {
                     continue;
                 }
-                OptionalStockVO model = new OptionalStockVO();
-                model.setAssetId(array.optString(0));
-                model.setStockCode(MarketUtils.getCode(model.getAssetId()));
-                model.setStockMarket(MarketUtils.getMarket(model.getAssetId()));
+                OptionalStockVO model = parseQuoteRow(array);
                 // Unlike parseStockData, the index here is the plain push position and is not
                 // reversed; pushed models go to the view and never replace allList.
                 model.setOrderIndex(i);
-                model.setStockName(array.optString(1));
-                model.setPrice(array.optString(2));
-                model.setChange(array.optString(3));
-                model.setChangePercent(array.optString(4));
-                model.setMarketValue(array.optString(5));
-                model.setStockType(array.optInt(6));
-                model.setStockStatus(JFUtils.parseInt(array.optString(7)));
                 models.add(model);
             }
             view.updateOptionalPushView(models);
